The about screen shows the app name and version, but offers no way to take them away: anyone asked "which version are you on?" has to retype it, and has to look up the Android release and device model elsewhere. Let users copy all four as plain text, one per line, from a Copy action in the action bar or by pressing and holding the name or version. The action must be unavailable while no version is showing, so nobody sends details without one. Users should see what was copied where Android does not already show it. Existing texts and home behaviour stay as they are.

The screen is display only. Its i18n pass fills text views with localized phrases, onCreate hides the splash section and sets up the action bar, and the only menu item that onOptionsItemSelected handles is android.R.id.home, which finishes the activity. Nothing in that flow lets the user get the text out again. For a screen whose main practical use is answering a support question about the installed version, that is the gap worth closing.

The useful answer is more than the version. A support person nearly always needs the Android release and the device model next, and the user has to leave the app to find them. The platform's Build class has both without any permission, so I put four lines in one block: app name, app version, Android release with API level, and manufacturer with model. These last two are proper names and numbers, so they need no translation.

For the first two lines I read the app_name and app_version views instead of formatting the phrases a second time. The i18n pass swallows every exception, so a second formatting path would need its own handling and could disagree with what is displayed. Reading the views means the copy matches the screen in whatever language the phrase set currently has.

That choice needs care about views that are not properly filled. Because i18n stops at the first exception, a failure early in the pass can leave a later view untouched, probably still hidden and perhaps holding placeholder text from the layout. So shownText treats a missing or non-visible view as empty, and trims the rest. A hidden placeholder can therefore never reach the clipboard.

The version decides whether there is anything to copy. buildDetails returns null when app_version has no shown text, and copyDetails then returns false without touching the clipboard. A missing name is less serious: its line is simply skipped and the version, system and device lines still go through. A block with a device model but no version would look complete while lacking the one fact that was asked for.

Take a device on Android 11 whose name view reads "Mobile" and whose version view reads "Version 5.2". Today, choosing anything other than home falls out of the switch and returns false, and a long press has no listener set here. With the new code, either route places "Mobile", "Version 5.2", "Android 11 (API 30)" and the manufacturer and model on the clipboard, separated by newlines with none at the end.

Now take the same device where the pass failed before reaching the version, leaving app_version hidden. shownText gives an empty string, buildDetails gives null, and onPrepareOptionsMenu disables the item. If the user presses and holds the name instead, copyDetails returns false, so the long press is reported as unhandled and whatever was on the clipboard before is still there.

The menu label is the awkward part. The app's own labels come from its phrase set, and I have no grounds to assume a phrase for copying exists there; asking for an unknown key could give anything. The platform's android.R.string.copy is already translated, so I use it. The cost is that it follows the device language, which may differ from the app's phrase language. If a suitable phrase is added later, swapping the label is a small change.

Using android.R.id.copy as the item id follows the same pattern as android.R.id.home in the existing switch and avoids a new resource. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. onCreateOptionsMenu calls the superclass first, so anything the shared base activity contributes is kept, and the home case still finishes the screen exactly as before.

The enabled state must follow the text. i18n runs on creation, on a language change and on later resumes, so a version that was missing at first can appear afterwards. I call invalidateOptionsMenu after the try and catch in i18n, which covers success and failure alike and spares each caller from remembering it. The menu is then prepared again and onPrepareOptionsMenu looks at the current text.

Press and hold is the gesture people try first on a version number, so I attach one listener to both views in onCreate, right after the splash section is hidden. A single field serves both, since they copy the same block. I leave the other text views alone: the legal and descriptive texts are not what support asks for, and a long press there producing version details would be surprising.

Feedback depends on the platform version. From API 33 the system shows its own preview when something lands on the clipboard, and a toast on top would be a duplicate. Below that nothing appears, so copyDetails shows a toast containing the copied block itself. That needs no new phrase and tells the user exactly what they have. Recent releases may shorten a long toast, which is acceptable because the clipboard still holds everything.

Writing to the clipboard can fail on some devices with a runtime exception, and an about screen should not crash over that. I catch it around the write only, in the quiet style the class already uses, and return false so no toast claims a copy that did not happen. The clip's label is the activity title, which is the localized one once i18n has set it.

Nothing changes for how the screen is opened: MainFragment and MainScreen start it with a plain intent naming the class, and no extras become necessary. A test should pin down the four-line block in order, the skipped line when the name is empty, the disabled item and untouched clipboard when app_version is hidden, the item becoming enabled after a later language update fills the version, the toast appearing on API 32 but not on 33, and home still finishing the activity.

@@ -5,18 +5,28 @@
  * app reports a language change, and on each resume after the first, so the text follows the
  * current phrase set. Validation updates are passed to ValidationUtils, and state updates are
  * ignored.
+ *
+ * The app name and version can be copied to the clipboard together with the Android release and the
+ * device model, either from the copy item in the action bar or by a long press on the name or the
+ * version. The copied text is taken from the views, so it matches what the user sees.
  */
 package com.garsavo.opmw.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -34,11 +44,23 @@
 
 	private static final String LOG_TAG = "AboutScreen";
 
+	// From this API level on the system itself shows what was put on the clipboard.
+	private static final int SYSTEM_CLIP_PREVIEW_API = 33;
+
 	private ApplicationState appState;
 
 	private Animation animation;
 
 	private boolean started = false;
+
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(final View view)
+		{
+			return copyDetails();
+		}
+	};
 
 	private void i18n()
 	{
@@ -76,6 +98,72 @@
 		catch (final Exception e)
 		{
 		}
+		// The copy item depends on the version being shown, which may just have changed.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the text the user sees in the given view, or an empty string when the view is missing
+	 * or hidden.
+	 */
+	private String shownText(final int viewId)
+	{
+		final TextView view = (TextView) findViewById(viewId);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+		{
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the text to copy, one detail per line, or returns null when no version is shown.
+	 */
+	private String buildDetails()
+	{
+		final String version = shownText(R.id.app_version);
+		if (version.length() == 0)
+		{
+			return null;
+		}
+		final StringBuilder details = new StringBuilder();
+		final String name = shownText(R.id.app_name);
+		if (name.length() > 0)
+		{
+			details.append(name).append("\n");
+		}
+		details.append(version).append("\n");
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Puts the details on the clipboard. Returns false when there was nothing to copy or the
+	 * clipboard refused the text.
+	 */
+	private boolean copyDetails()
+	{
+		final String details = buildDetails();
+		if (details == null)
+		{
+			return false;
+		}
+		try
+		{
+			final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+		}
+		catch (final RuntimeException e)
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API)
+		{
+			Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -97,6 +185,9 @@
 			}
 			findViewById(R.id.splash_layout).setVisibility(View.GONE);
 
+			findViewById(R.id.app_name).setOnLongClickListener(copyOnLongClick);
+			findViewById(R.id.app_version).setOnLongClickListener(copyOnLongClick);
+
 			// show home and title
 			getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
 
@@ -105,6 +196,16 @@
 		catch (final Resources.NotFoundException e)
 		{
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// The label is the platform's own, so it follows the device language.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	public synchronized void onLanguageUpdate()
@@ -129,6 +230,9 @@
 	{
 		switch (item.getItemId())
 		{
+		case android.R.id.copy:
+			copyDetails();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
@@ -149,6 +253,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu)
+	{
+		final MenuItem copyItem = menu.findItem(android.R.id.copy);
+		if (copyItem != null)
+		{
+			copyItem.setEnabled(buildDetails() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public synchronized void onResume()
 	{
 		super.onResume();
